The Wi-Fi details screen decides whether to offer the connect button once, when it opens, and never looks again. If the device joins or leaves the network while the screen exists, the button stays wrong: it offers a network the device is already on, or is missing when it is needed. The button should match the current connection whenever the screen is in view, including after coming back to it. Tapping connect, or confirming the password, for a network joined in the meantime should not start another connection; the password dialog should just close.

The connect button's visibility is set in exactly one place, inside initView, by comparing NetworkUtils.currentSsid(this) with the SSID of the network from the intent. It becomes GONE when they match and VISIBLE when they do not. That is correct at the instant it runs, but initView takes a savedInstanceState, so it is probably called as part of creation only. What the button shows is therefore a snapshot of the connection at opening time, while the connection itself is something the system or the user can change at any moment.

Take a network whose SSID is "Cafe", opened while the device is on "Home". Today the comparison is false and the button is VISIBLE. The user goes to the system settings, joins "Cafe" there and returns. Nothing compares again, so the button still offers to connect to the network already in use. With the new code, returning runs the comparison in onStart, "Cafe" equals "Cafe", and the button goes to GONE.

The opposite direction is worse, because it leaves the user stuck. If the screen opens while the device is on "Cafe", the button is GONE. When the device then drops to "Home", it remains GONE, and the only way to get it back is to leave the screen and open it again. The click listener is attached in initView regardless of visibility, so making the button VISIBLE later is enough for it to work.

Refreshing only in onStart would handle the trip to settings but not a change that happens while the screen is in front, such as the system joining a remembered network by itself. So I also want to listen while the activity is started. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION for this, and a receiver registered from the activity gets it on the main thread, where touching the view is safe. A connectivity callback would do too, but by default it arrives on another thread and brings network request handling that this screen has no use for.

Registration goes in onStart and unregistration in onStop, so the pair always balances and nothing holds on to the activity once it is out of sight. Changes made while it is stopped are missed by the receiver, which is why onStart also refreshes explicitly instead of counting on a broadcast turning up. The receiver ignores the contents of the intent and simply asks for the current SSID again. Several broadcasts can arrive during a single join, and each one just repeats a cheap, idempotent comparison until the last settles it.

The comparison moves into a small private function, isCurrentNetwork, because three places now need the same answer: the button, the tap and the password confirmation. It keeps the existing test, the same currentSsid call compared with the same SSID() value, so I am not redefining what counts as being on the network. updateConnectButton wraps it and returns early when currentWifi is null, which matches how initView already skips all binding when the extra is missing. I keep the call in initView too, so the button is right as soon as the rest of the layout is bound.

Even a refreshed button leaves a short window. A tap can land just before the broadcast does, and the password dialog can stay open far longer than that. Suppose the dialog for "Cafe" is open and the device joins "Cafe" by other means; confirming a password today goes on to start ConnectActivity for the network already in use. So onWifiItemClick and onPasswordConfirm both check first. If the device is already there, they update the button and return, and the confirmation also dismisses the dialog. The activity stays open in that case, since no connection has been handed over.

In onPasswordConfirm the check comes before the password is read, so an empty field no longer matters once the network is joined: the dialog closes instead of asking for a password nobody needs. I considered closing the dialog from the receiver as well, but having it vanish while someone is typing is abrupt, and it would mean tracking the dialog in the activity. Checking at confirmation prevents the needless connection without that.

For callers, nothing changes in how the screen is opened. WifiAdapter starts it through WifiInfoActivity.start with the first network of its list, and that call keeps its meaning. When the device is not on the network, a tap still gives a saved network straight to ConnectActivity and any other to the password dialog. The header comment needs updating, though, because it ties the button to initView and says both paths end in ConnectActivity.

A test should pin the button across transitions rather than only at opening: off the network then on it gives GONE, on it then off gives VISIBLE, each once through a stop and start and once through a broadcast while started. It should also check that a tap and a password confirmation on an already joined network start no activity, and that opening without a network survives onStart and onStop. One thing still to be checked on a device is that currentSsid already reports the new name when the final broadcast of a join arrives; it probably does, as it appears to read the live connection.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one Wi-Fi network passed in the launching intent and lets the user connect
  * to it. start packs the network, and an optional amount, into the intent; initView reads the
- * network back, binds it to the layout and shows the connect button only when the device is not
- * already on that SSID. Tapping connect hands a saved network straight to ConnectActivity, or
- * otherwise asks for a password in a dialog first. Both paths finish this activity once
- * ConnectActivity has been started.
+ * network back and binds it to the layout. The connect button shows only while the device is not
+ * on that SSID, and follows Wi-Fi changes for as long as the activity is started. Tapping connect
+ * hands a saved network straight to ConnectActivity, or otherwise asks for a password in a dialog
+ * first. Both paths finish this activity once ConnectActivity has been started; if the device has
+ * joined the network in the meantime, neither starts it and only the button is updated.
  */
 package com.velvadex.common.ui
 
 import app.wifi.state.NetworkUtils
 import com.velvadex.common.StringDecoder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,15 +37,46 @@
      */
     private var currentWifi: IWifi? = null
 
+    /**
+     * Registered between onStart and onStop to keep the connect button in step with the device.
+     */
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves currentWifi null and skips all binding, so the connect button
         // then gets no click handler.
         currentWifi = intent?.extras?.get(StringDecoder.decode(-2631598527L)) as IWifi?
         currentWifi?.let {
             binding.setWifi(it)
-            binding.connectButton.visibility = if (NetworkUtils.currentSsid(this) == it.SSID()) View.GONE else View.VISIBLE
+            updateConnectButton()
             binding.connectButton.setOnClickListener { view -> onWifiItemClick(it, this, view) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The receiver misses any change made while the activity was stopped.
+        updateConnectButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkStateReceiver)
+        super.onStop()
+    }
+
+    private fun isCurrentNetwork(wifi: IWifi): Boolean = NetworkUtils.currentSsid(this) == wifi.SSID()
+
+    /**
+     * Hides the connect button while the device is on the shown network and shows it otherwise.
+     */
+    private fun updateConnectButton() {
+        val wifi = currentWifi ?: return
+        binding.connectButton.visibility = if (isCurrentNetwork(wifi)) View.GONE else View.VISIBLE
     }
 
     fun showPasswordDialog(wifi: IWifi) {
@@ -69,6 +104,11 @@
          * Saved networks need no password, so ConnectActivity is started without one.
          */
         private fun onWifiItemClick(wifi: IWifi, activity: WifiInfoActivity, view: View) {
+            // The tap can arrive before the button has caught up with the connection.
+            if (activity.isCurrentNetwork(wifi)) {
+                activity.updateConnectButton()
+                return
+            }
             if (wifi.isSaved()) {
                 ConnectActivity.start(activity, wifi)
                 activity.finish()
@@ -78,6 +118,12 @@
         }
 
         private fun onPasswordConfirm(dialog: BaseDialog<DialogWifiPasswordBinding>, activity: WifiInfoActivity, wifi: IWifi, view: View) {
+            // The device may have joined this network while the dialog was open.
+            if (activity.isCurrentNetwork(wifi)) {
+                dialog.dismiss()
+                activity.updateConnectButton()
+                return
+            }
             val password = dialog.mBinding.wifiPassword.text.toString()
             // An empty password keeps the dialog open and only shows a toast.
             if (!TextUtils.isEmpty(password)) {
